The bookmark repository is harder to follow than its job requires. In `fetch`, the successful path leaves the function from inside a callback, the stored copy is served by whatever code comes after it, and the work on the IO dispatcher is set up twice. Toggling a bookmark goes through private one-line wrappers that only forward to the API, and both overloads chain their callbacks in awkward, differing layouts. Simplify the control flow so that each function reads from top to bottom. Results, exceptions, analytics, bus events and loading states must stay exactly as they are for callers.

The main trouble is in `fetch`. It runs `api.fetchBookmarks` inside `runCatching`, and the `onSuccess` lambda then does a non-local `return` out of the whole function. The cached path is simply the code that follows, so nothing in its structure says that it belongs to a failure. The existing comment has to explain that the `return` inside `onSuccess` skips the fallback, which is a sign that the code does not show it by itself.

The two outcomes also repeat their plumbing. The success path opens `withContext(Dispatchers.IO)` around the insert, nested inside `also`, inside `onSuccess`. The failure path opens a second `withContext(Dispatchers.IO)` around `forceOffsetOrGet`. Only one of these blocks ever does its work in a given call, so the function really has one decision and one piece of IO work after the network attempt. I want it to have that shape: try the network, keep the page or null, then enter the IO dispatcher once and either store the page or pick the cached copy.

`runCatching { ... }.getOrNull()` gives me that value directly. The function declares `BookmarksResponse` as its return type and returns the fetched page as it is, so null is free to mean that the call failed. I considered a `try`/`catch` around the network call, but a `catch` for `Exception` would be narrower than `runCatching`, which catches every `Throwable`. Staying with `runCatching` keeps the set of failures that lead to the cached copy identical. That includes a cancellation during the network call: it is caught in both forms, and the `withContext` that follows then throws for the cancelled coroutine.

The tempting mistake is to pull the insert into `runCatching` as well, because the whole success path would then fit in one block. Today the insert runs in the `onSuccess` lambda, outside the protected block, so an exception from `bookmarkDao.insert` reaches the caller. With the insert inside, a database error would silently turn a fresh page into an old one. I therefore keep the insert in the later IO block and leave a comment there, since the next reader may have the same idea.

I leave the early cache read where it is. It looks wasteful to read `bookmarkDao.fetch(id)` before knowing whether the network call succeeds, and reading it only on failure would be shorter still. However, an exception from that read currently surfaces even when the network would have answered, and the cached value is fixed before the request starts. Moving the read would change both points, which goes beyond a simplification. `requireNotNull` also stays around the outside of `withContext`, so it still runs after the switch back to the caller's context.

Take `fetch(7, 0, 10)` with a network call that returns page P. Now, `onSuccess` inserts `Bookmarks(7, P)` on the IO dispatcher and returns P from the function. Afterwards, `fetched` is P, the `also` block inserts the same `Bookmarks(7, P)`, and P passes through `requireNotNull` unchanged. Take `fetch(7, 20, 10)` with a call that throws. Now, `onSuccess` is skipped and `cached.forceOffsetOrGet(20)` decides the result. Afterwards, `fetched` is null, the elvis operator evaluates the same expression, and a null from it still ends in `IllegalArgumentException`. Because that rule and the insert rule matter to callers, I state them in a KDoc on `fetch` rather than leaving them to comments deep in the body.

On the toggle side, `save` and `delete` each forward a single `id` to the API and add nothing. With them gone, the `when` names `api.deleteBookmark` and `api.saveBookmark` directly, next to the comment about which flag leads to which call. Assigning the result to a local `request` also separates the choice of request from the callbacks, which currently hang off the closing brace of the `when`. For a poem with id 7 and `bookmarked` true, both forms report the click for 7 and then call `deleteBookmark(7)`; with false, both call `saveBookmark(7)`.

The `PoemRvItem` overload gets the same layout: build the poem with the live flag, then chain the three callbacks on separate lines. `setBookmarkLoaded` appears for both success and error, and `doFinally` would express that once. I reject it because `doFinally` also runs when the subscription is disposed, and it would bypass the `doOnSuccessUi` and `doOnErrorUi` helpers, which probably take care of the UI thread. Two short lines are cheaper than that difference in behaviour.

Callers need no adjustment, because the constructor, both `toggleBookmark` overloads and the defaults of `fetch` keep their signatures. The profile loader calls `repo.fetch(userId, offset)` inside its own `runCatching`, so it depends on failures still being thrown. The poem detail facade awaits the toggled poem and takes null on failure, so errors must keep flowing through the `Single` after `ApiErrorEvent` is posted.

Tests should pin the cases where a careless simplification would go wrong. A successful fetch should return the network page and store it under the given id. A throwing network call should return the cached copy, and with no usable copy it should raise `IllegalArgumentException`. A throwing insert after a successful call should reach the caller even when a cached copy exists. For toggling, one case per flag value should check which API method is called, that the click is reported even when the request fails, and which bus event follows.

@@ -31,6 +31,11 @@
     private val analytics: ApplicationAnalytics,
 ) {
 
+    /**
+     * Network first; the cached copy is used only when fetchBookmarks throws. A failed insert
+     * reaches the caller, and so does the IllegalArgumentException from requireNotNull when
+     * forceOffsetOrGet yields null.
+     */
     suspend fun fetch(
         id: Long,
         offset: Int = 0,
@@ -38,52 +43,38 @@
     ): BookmarksResponse {
         // Cached data is read before the network attempt, so it never reflects this call's insert.
         val cached = bookmarkDao.fetch(id).map { it.response }
-        // Any exception from fetchBookmarks falls through to the cached path, while the return
-        // inside onSuccess exits fetch so the fallback is skipped.
-        runCatching {
-            api.fetchBookmarks(id, offset, limit)
-        }.onSuccess { fetched ->
-            return fetched.also {
-                withContext(Dispatchers.IO) {
-                    bookmarkDao.insert(Bookmarks(id, it))
-                }
-            }
-        }
+        // Null stands for any exception from fetchBookmarks and selects the cached copy below.
+        val fetched = runCatching { api.fetchBookmarks(id, offset, limit) }.getOrNull()
 
-        // Network call failed, serve the cached copy instead
         return requireNotNull(withContext(Dispatchers.IO) {
-            // If forceOffsetOrGet yields null, requireNotNull throws IllegalArgumentException to
-            // the caller.
-            cached.forceOffsetOrGet(offset)
+            // insert runs outside runCatching, so its failure never selects the cached copy.
+            fetched?.also { bookmarkDao.insert(Bookmarks(id, it)) }
+                ?: cached.forceOffsetOrGet(offset)
         })
     }
-
-    private fun save(id: Long) = api.saveBookmark(id)
-    private fun delete(id: Long) = api.deleteBookmark(id)
 
     /**
      * Uses the live isBookmarked value, so the toggle direction follows what the item currently
      * shows; loading ends on success or error.
      */
-    fun toggleBookmark(poem: PoemRvItem): Single<Poem.Published> = toggleBookmark(
-        poem.item.copy(bookmarked = poem.isBookmarked.value)
-    ).doOnSubscribeUi { poem.setBookmarkLoading() }
-        .doOnSuccessUi { poem.setBookmarkLoaded() }
-        .doOnErrorUi { poem.setBookmarkLoaded() }
+    fun toggleBookmark(poem: PoemRvItem): Single<Poem.Published> {
+        val current = poem.item.copy(bookmarked = poem.isBookmarked.value)
+        return toggleBookmark(current)
+            .doOnSubscribeUi { poem.setBookmarkLoading() }
+            .doOnSuccessUi { poem.setBookmarkLoaded() }
+            .doOnErrorUi { poem.setBookmarkLoaded() }
+    }
 
     fun toggleBookmark(poem: Poem.Published): Single<Poem.Published> {
         // Logged before the request, so failed toggles are counted too.
         analytics.screen.poem.onBookmarkClick(poem.id)
-        return when {
+        val request = when {
             // A bookmarked poem is deleted; an unbookmarked one is saved.
-            poem.bookmarked -> delete(poem.id)
-            else -> save(poem.id)
-        }.doOnErrorUi {
-            rxBus.post(ApiErrorEvent())
-        }.doOnSuccessUi {
-            rxBus.post(PoemBookmarkEvent(it))
+            poem.bookmarked -> api.deleteBookmark(poem.id)
+            else -> api.saveBookmark(poem.id)
         }
+        return request
+            .doOnErrorUi { rxBus.post(ApiErrorEvent()) }
+            .doOnSuccessUi { rxBus.post(PoemBookmarkEvent(it)) }
     }
-
-
 }
